Picking a day in the calendar shows the right record only while the loaded list starts exactly on the earliest stored date. Once earlier days are paged in, or when the list starts later, the pick lands on a different day or outside the list. The picked day should always be the one shown. If it lies before the loaded days, earlier records should be fetched until it is reached, with scrolling held meanwhile. If nothing exists for it, show the existing no-data message and keep the current day. The calendar's start should also move back to cover earlier days once they are loaded.

The weak point is how selectdate turns a date into a list position. It parses the string, takes DateCalcUtils.daysBetween(mBindDate, mSelectDate) and uses that count directly as the index for view.addPieInfo and loadData. Its own comment admits the condition: position 0 of the list has to be the bind day. Nothing in that method checks that this holds, or that the count falls inside the list at all.

The two sides of that condition come from different places. init sets mBindDate from sportPieBiz.getEarliestDate(), while the list is filled by loadAllData for the device's serial number and currDate. They probably agree right after init in the ordinary case. Paging back, however, puts stepOneWeekMore in front of the list with addAll(0, ...) and leaves mBindDate alone, so from then on the count starts at one day and the list at another.

Take a list and a bind date that both start on 1 March. Picking 6 March gives 5, and position 5 is 6 March, which is right. Now suppose seven earlier days are paged in, so the list starts on 22 February of a year without a leap day. The same pick still gives 5, but position 5 is now 27 February. The user asks for one day and reads another day's steps, with only the date in the title to suggest a mistake. Looked up by date, 6 March is at 12, which is correct.

The opposite mismatch is just as bad. If the bind date is 1 March but the list starts on 10 March, picking 12 March gives 11, which is either 21 March or past the end, while the right position is 2. A day before the bind date gives a negative number, and loadData then probably fails with an IndexOutOfBoundsException. That is a poor answer to a tap on a calendar.

I could keep the arithmetic and merely count from the first loaded day instead of mBindDate. That repairs the shifted case, but it still assumes one entry for every calendar day with no holes, and it says nothing about days that are not loaded. Searching the list with DateUtils.isSameDay needs neither assumption. The list is short enough that a linear scan per pick costs nothing worth discussing, and for a list that really starts on the bind day without gaps the result is the same index as today.

Once the lookup can say that a day is missing, there are two different reasons for it. If the day lies before the first loaded entry, the data may well exist and simply not be in memory, so the presenter should fetch it. If the day is after the last entry, falls in a hole, or the list is empty, there is nothing earlier to page through, and the honest response is a message. I reuse R.string.motion_step_info_not_data, which init already shows when it finds no data, so no new resource is needed.

For fetching, the paging code already has the pieces: loadWeekData for the device's serial number and a start date, followed by dropping leading entries that have a negative total and no record before them. I move that trimming into a helper so that paging and picking treat empty days identically. Without it, a pick far in the past could fill the front of the list with blank days that ordinary paging would never have kept.

The fetch walks back from the first loaded day in steps of seven days, which is probably the same anchor that minTime carries in the paging code. Starting from 1 March with 20 February picked, it asks for the week from 22 February, sees that the picked day is still earlier, and asks for the week from 15 February. If both weeks come back complete and untrimmed, fourteen days go in front and 20 February sits at position 5. Under the present lines the same pick gives -9.

The loop needs a firm end. It stops when the picked day is no longer before the earliest fetched day, when a week is null or empty after trimming, and when a week fails to start earlier than what is already held. The second condition is the natural end of the records, because a week with no steps and nothing before it is trimmed away completely. The third protects against spinning forever if loadWeekData ever returned days that make no progress.

I collect the fetched days in a separate ArrayList and put them into the view's list only if the picked day is among them. The list belongs to the view, and growing it on a failed pick would oblige me to tell the view about a shift the user did not ask for. This way a failed pick leaves the list untouched and the current day in place. For the same reason the remembered selection now changes only when a day is really shown, by calling setSelectDate with the found index.

The fetch runs through postExeUiThread between disableScroll and enableScroll, with the latter in a finally block so that a failing query cannot leave the pager stuck. Picks that are already loaded stay synchronous, as today. Because the work is posted, another page of days could arrive before it runs, so the posted task reads the first loaded day again and repeats the lookup over the whole list at the end rather than trusting an index computed earlier.

After a successful fetch I make one addPieInfo call, with the picked position. Paging passes it the number of inserted days, and selectdate passes it the index to show; those uses fit together if the view refreshes its pages and moves to that position, since the old first day sits at exactly the inserted count. That reading is an inference and worth checking in SportActivity before relying on it.

With the index no longer derived from mBindDate, that field is only the calendar's lower bound. Both ways of putting days in front of the list now share a helper that moves it back when the new first day is earlier, so a day the user has paged to can also be picked. The helper does nothing for an empty list, which can occur when trimming removes a whole paged week, and it tolerates a null bind date so that paging gains no new way to fail. The comments on init, on the field and on selectdate describe the old counting and have to follow.

Tests should pin the lookup with a fake view and biz: a list starting on the bind day gives the same index as before, a list with a week in front gives 12 for 6 March, and a list starting on 10 March gives 2 for 12 March. Another case should pick a day two weeks back and expect two loadWeekData calls, and a last one should pick a day older than any record and expect an unchanged list, no addPieInfo call and scrolling enabled again. An unparsable string must still only be logged.

@@ -5,7 +5,7 @@
  * distance, calories, arrows and walk/run detail. loadMoreData prepends an earlier week after
  * dropping leading empty days. refreshAllData reapplies user sport info when the step goal
  * changes, initData overwrites today's step count, and the calendar fields let a date picker
- * select a day that selectdate turns back into a list index.
+ * select a day that selectdate looks up in the list, fetching earlier weeks when needed.
  */
 package com.garbebex.sharkey.mvp.presenter.sport;
 
@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -133,8 +134,8 @@
         if (this.sharkeyDevice == null) {
             LOGGER.warn("No dev conn, cannot show pedo info!");
         } else {
-            // The earliest date from the biz layer becomes the calendar's bind date and the base
-            // from which selectdate counts list indexes.
+            // The earliest date from the biz layer becomes the calendar's bind date, the lower
+            // bound handed to the date picker.
             mBindDate = sportPieBiz.getEarliestDate();
             final List stepOneWeek = this.sportPieBiz.loadAllData(this.sharkeyDevice.getSn(), this.currDate);
             if (stepOneWeek != null && !stepOneWeek.isEmpty()) {
@@ -313,19 +314,10 @@
                             minTime);
 
                     if (stepOneWeekMore != null && !stepOneWeekMore.isEmpty()) {
-                        // 去掉开头那些之前已无任何记录的空数据
-                        Iterator<StepBase> iterator = stepOneWeekMore.iterator();
-                        while (iterator.hasNext()) {
-                            StepBase base = iterator.next();
-                            if (base.getStepNumAll() >= 0
-                                    || SportPresenter.this.sportPieBiz.countAhead(SportPresenter.this.sharkeyDevice.getSn(), base.getStepDate()) > 0L) {
-                                break;
-                            }
-                            iterator.remove();
-                        }
+                        dropLeadingEmptyDays(stepOneWeekMore);
                         SportPresenter.LOGGER.debug("load more data from db!");
                         currDate = prevDate;
-                        SportPresenter.this.getStepOneWeek().addAll(0, stepOneWeekMore);
+                        prependDays(stepOneWeekMore);
                         // The view is told how many days were inserted so it can shift its pages
                         // to match the grown list.
                         SportPresenter.this.postExeUiThread.post(new Runnable() {
@@ -355,7 +347,8 @@
      */
     private java.util.Date mNowDate = new java.util.Date();
     /**
-     * Starts as the current time and is replaced by init with the earliest stored date.
+     * Starts as the current time and is replaced by init with the earliest stored date. Days put
+     * in front of the list later move it back when they are earlier, so they can be picked too.
      */
     private java.util.Date mBindDate = new java.util.Date();
     private java.util.Date mSelectDate = new java.util.Date();
@@ -387,10 +380,10 @@
     }
 
     /**
-     * A null date is logged and ignored. Spaces are stripped before parsing. The list index is the
-     * day count from mBindDate, so the bind day maps to 0 and five days later maps to 5; this
-     * relies on position 0 of the list being the bind day. A parse failure is logged and nothing
-     * is rendered.
+     * A null date is logged and ignored. Spaces are stripped before parsing. The day is looked up
+     * in the list by calendar day. A day before the first loaded one is fetched from the earlier
+     * weeks; any other missing day only shows a toast. A parse failure is logged and nothing is
+     * rendered.
      */
     public void selectdate(String date) {
         LOGGER.info("select date is:" + date);
@@ -399,14 +392,106 @@
             return;
         }
         try {
-            mSelectDate = mSimpleDateFormatdf.parse(date.replace(" ", ""));
-            int id = DateCalcUtils.daysBetween(mBindDate, mSelectDate);
-            LOGGER.info("selectdate :" + date + ",interval:" + id);
-            view.addPieInfo(id);
-            loadData(id);
+            Date pickedDate = mSimpleDateFormatdf.parse(date.replace(" ", ""));
+            List<StepBase> days = getStepOneWeek();
+            int id = indexOfDay(days, pickedDate);
+            if (id >= 0) {
+                showPickedDay(id);
+            } else if (!days.isEmpty() && pickedDate.before(days.get(0).getStepDate())) {
+                loadBackTo(pickedDate);
+            } else {
+                ToastUtils.showToast(R.string.motion_step_info_not_data);
+            }
         } catch (ParseException e) {
             LOGGER.error("解析选择日期时出错" + e.toString());
             e.printStackTrace();
         }
     }
+
+    private int indexOfDay(List<StepBase> days, Date date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtils.isSameDay(days.get(i).getStepDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPickedDay(int id) {
+        setSelectDate(id);
+        LOGGER.info("selectdate index:" + id);
+        view.addPieInfo(id);
+        loadData(id);
+    }
+
+    /**
+     * The fetched days enter the list only when the picked day is among them, so a failed pick
+     * leaves the list and the shown day as they are.
+     */
+    private void loadBackTo(final Date pickedDate) {
+        view.disableScroll();
+        postExeUiThread.post(() -> {
+            try {
+                List<StepBase> earlierDays = fetchDaysBackTo(pickedDate);
+                if (indexOfDay(earlierDays, pickedDate) >= 0) {
+                    prependDays(earlierDays);
+                }
+                int id = indexOfDay(getStepOneWeek(), pickedDate);
+                if (id >= 0) {
+                    showPickedDay(id);
+                } else {
+                    ToastUtils.showToast(R.string.motion_step_info_not_data);
+                }
+            } finally {
+                view.enableScroll();
+            }
+        });
+    }
+
+    /**
+     * Walks back week by week from the first loaded day until pickedDate is covered or no earlier
+     * records remain.
+     */
+    private List<StepBase> fetchDaysBackTo(Date pickedDate) {
+        List<StepBase> earlierDays = new ArrayList<>();
+        Date firstDate = getStepOneWeek().get(0).getStepDate();
+        while (pickedDate.before(firstDate)) {
+            List week = sportPieBiz.loadWeekData(sharkeyDevice.getSn(), DateUtils.addDays(firstDate, -7));
+            if (week == null) {
+                break;
+            }
+            dropLeadingEmptyDays(week);
+            // A week that does not start earlier would keep this loop running forever.
+            if (week.isEmpty() || !((StepBase) week.get(0)).getStepDate().before(firstDate)) {
+                break;
+            }
+            earlierDays.addAll(0, week);
+            firstDate = earlierDays.get(0).getStepDate();
+        }
+        return earlierDays;
+    }
+
+    private void dropLeadingEmptyDays(List<StepBase> days) {
+        // 去掉开头那些之前已无任何记录的空数据
+        Iterator<StepBase> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            StepBase base = iterator.next();
+            if (base.getStepNumAll() >= 0
+                    || sportPieBiz.countAhead(sharkeyDevice.getSn(), base.getStepDate()) > 0L) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private void prependDays(List<StepBase> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        getStepOneWeek().addAll(0, days);
+        Date firstDate = days.get(0).getStepDate();
+        if (mBindDate == null || firstDate.before(mBindDate)) {
+            mBindDate = firstDate;
+        }
+    }
 }
